The wallet recharge screen can only be opened blank, and it tells its opener nothing about what was paid. A screen that knows the user is short by a certain sum has to make them type it again, and afterwards cannot tell whether a recharge happened or for how much. An opener should be able to suggest an amount, which the user can still change, and receive the total successfully recharged during that visit, even if the screen is recreated in between. Unusable suggestions leave the field empty. Opening the screen the present way must keep working unchanged.

The only entry point in the companion object is `startActivity(context)`, which builds an `Intent` for this screen with nothing but the target class. So an opener has no way to say why it sends the user here. `onCreate` matches that: it sets the layout, creates the `CommonModel`, runs `initViews` and `initData`, and never reads anything from the intent.

The way back is just as thin. `next` receives a type and forwards it to `PayStatusActivity` as the "type" extra, but nothing here records what was paid. The amount exists only as an expression assigned to `aliPayInfoRequet.payAmount`, and by the time `req` goes to WeChat this class no longer holds it anywhere except in the request object and the text field. The user can still edit the text field, so it is not a reliable source once the order has been posted.

I want one more entry point beside `startActivity`, taking the opening `Activity`, a request code and a suggested amount. `WalletDetailsActivity` calls `ShopWalletRechargeActivity.startActivity(this)`, and a Robolectric test builds the activity without any extras, so both need the existing path to stay as it is. I therefore leave `startActivity` alone rather than give it extra parameters. The new function needs an `Activity` and not a `Context`, because only an activity can receive a result.

For the suggestion I use a `Double`, since the order amount is already produced with `toDouble()`. A shortfall computed with doubles carries noise, though. For example, 0.7 + 0.1 gives 0.7999999999999999. The amount field probably keeps at most two decimals by cutting off the rest, which would turn that into 0.79, one cent short of what the opener needs. So I round to two decimals with `RoundingMode.HALF_UP` before the text reaches the field.

With that, a suggestion of 0.7999999999999999 appears as "0.8", 12.345 appears as "12.35", and 100.0 appears as "100". The last one is why I call `toPlainString()` after `stripTrailingZeros()`: a plain `toString()` on the stripped value would print "1E+2". Under the present lines none of these can be passed at all, and the user always starts with whatever the layout shows.

I considered `RoundingMode.CEILING`, because a shortfall should be covered in full. It handles the noise badly in the other direction: 0.1 + 0.2 is 0.30000000000000004, and rounding up would ask for 0.31. Half-up gives 0.30 there. An opener that has a real fraction of a cent can round up itself before it passes the value.

Some suggestions cannot be used. Zero is also what `getDoubleExtra` returns when the extra is missing, so it has to mean "no suggestion". Negative values and NaN fail the `suggested > 0` test as well. Infinity passes that test but makes `BigDecimal.valueOf` throw a `NumberFormatException`, so I exclude it explicitly. A value such as 0.004 is positive but rounds to 0.00, and I check `signum()` so that the field stays empty instead of showing a zero the user cannot pay.

The prefill has to run after `initViews`, because that is probably where the field's text listener is attached and where the recharge button learns that there is text. Calling it at the end of `onCreate` guarantees that order. It should also run only when `savedInstanceState` is null. After a recreation the framework restores the text the user left, and the suggestion should not compete with it.

For the way back I keep two values. `pendingAmount` is the amount of the order most recently handed to WeChat, and `rechargedAmount` is the total confirmed so far. I read the field once into a local `amount`, use it for `payAmount`, and copy it to `pendingAmount` in the response callback just before `sendReq`. That way an order that never gets a usable response leaves no pending amount behind, and editing the field while the order is in flight cannot change what is reported.

The total is settled in `next`. Type 0 is the success code in the WeChat SDK, and I expect the callers of `next` to pass that code through, which is worth checking against the event handler. On 0 the pending amount is added to the total and published. On any type the pending amount is reset to 0.0, so a cancelled payment cannot be counted by a later event. With an order of 50.0, type 0 makes the total 50.0, while type -2 leaves it at 0.0 and publishes nothing. Today both cases only start the status screen.

I could call `setResult` at the point where this screen finishes after the status screen returns, but that ties the report to one way of leaving. Someone who pays and then presses back has still recharged. Setting the result as soon as a payment succeeds means every later `finish()` delivers it. If nothing succeeds, no result is set, so the opener gets the platform's default `RESULT_CANCELED`. For `WalletDetailsActivity` nothing changes, because a screen opened without a request code has no result delivered.

A visit can contain more than one successful payment if the user comes back from the status screen and pays again. Reporting only the last one would mislead the opener, so I accumulate. Adding doubles brings the same noise as before: 0.7 followed by 0.1 would be reported as 0.7999999999999999. Passing the sum through the same two-decimal rounding gives 0.8, and one helper serves both directions.

Recreation matters here because another activity covers this one while the user pays and while the status is shown. The system may destroy this activity during that time, and the result code set with `setResult` does not survive it. I therefore save both amounts in `onSaveInstanceState`, read them back in `onCreate`, and publish the total again if it is above zero. A payment event that arrives while no instance is alive would still be missed, and this does not try to solve that.

Tests should pin the blank start first: an intent without the extra leaves the field empty and sets no result. Then 0.7999999999999999 should show "0.8", 100.0 should show "100", and 0.004, -5.0, NaN and infinity should all leave the field empty. For the result, a success after an order of 50.0 should report 50.0, a cancellation should report nothing, and two successes of 0.7 and 0.1 should report 0.8. Finally, recreating the activity after a success should keep both the reported total and an amount the user typed over the suggestion.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,7 +56,39 @@
     private var api: IWXAPI? = null
     private var viewModel: CommonModel? = null
 
+    /**
+     * Amount of the order last handed to WeChat, or 0.0 when no payment is outstanding.
+     */
+    private var pendingAmount = 0.0
+
+    /**
+     * Total of all successful recharges since this screen was opened.
+     */
+    private var rechargedAmount = 0.0
+
     companion object {
+        /**
+         * `Double` extra of the `RESULT_OK` intent: the total recharged during the visit.
+         */
+        const val EXTRA_RECHARGED_AMOUNT = "recharged_amount"
+
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggested_amount"
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
+        private const val STATE_RECHARGED_AMOUNT = "recharged_amount"
+
+        /**
+         * Opens the screen with `suggestedAmount` filled in, rounded to two decimals. The user can
+         * still change it. An amount that is not positive and finite leaves the field empty.
+         *
+         * `activity` gets `RESULT_OK` with [EXTRA_RECHARGED_AMOUNT] once at least one payment has
+         * succeeded, and `RESULT_CANCELED` otherwise.
+         */
+        fun startActivityForAmount(activity: Activity, requestCode: Int, suggestedAmount: Double) {
+            val intent = Intent(activity, ShopWalletRechargeActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ShopWalletRechargeActivity::class.java)
             context.startActivity(intent)
@@ -68,6 +102,50 @@
         viewModel = CommonModel(this)
         initViews()
         initData()
+        if (savedInstanceState == null) {
+            fillSuggestedAmount()
+        } else {
+            // The result set on the destroyed instance is lost, so it is published again here.
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT)
+            rechargedAmount = savedInstanceState.getDouble(STATE_RECHARGED_AMOUNT)
+            publishRechargedAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount)
+        outState.putDouble(STATE_RECHARGED_AMOUNT, rechargedAmount)
+    }
+
+    /**
+     * Puts the opener's suggested amount into the field, if there is a usable one.
+     */
+    private fun fillSuggestedAmount() {
+        val suggested = intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0.0)
+        // NaN fails the comparison too. Infinity has to be excluded on its own.
+        if (!(suggested > 0) || suggested.isInfinite()) return
+        val amount = toCents(suggested)
+        // An amount such as 0.004 rounds to zero, which could not be paid.
+        if (amount.signum() == 0) return
+        val editText = findViewById<EditText>(R.id.ed_money_recharge)
+        editText.setText(amount.stripTrailingZeros().toPlainString())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Sets the activity result as soon as something was paid, so it is delivered however the
+     * screen is closed afterwards.
+     */
+    private fun publishRechargedAmount() {
+        if (rechargedAmount <= 0) return
+        val result = Intent()
+        result.putExtra(EXTRA_RECHARGED_AMOUNT, rechargedAmount)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun toCents(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
     }
 
 
@@ -177,8 +255,9 @@
         aliPayInfoRequet.shopNo = BaseApp.getInstance().loginShopId
         aliPayInfoRequet.coinType = 0
         aliPayInfoRequet.paymentProductCategory = 3
-        aliPayInfoRequet.payAmount = findViewById<EditText>(R.id.ed_money_recharge).text
+        val amount = findViewById<EditText>(R.id.ed_money_recharge).text
             .toString().toDouble()
+        aliPayInfoRequet.payAmount = amount
         viewModel!!.postWalletRecharge(aliPayInfoRequet, object : BaseSubscriber<WxPayJsonEntity>() {
             // On a non-null response, each payment field is copied one-to-one into the `PayReq`,
             // and WeChat is launched with it.
@@ -193,6 +272,8 @@
                     req.packageValue = t!!.packageValue
                     req.sign = t!!.sign
                     req.extData = "app data"
+                    // The field may have been edited since, so the ordered amount is kept.
+                    pendingAmount = amount
                     api!!.sendReq(req)
                 }
             }
@@ -232,6 +313,12 @@
     }
 
     private fun next(type: Int) {
+        // Type 0 is a successful payment. Any outcome settles the outstanding order.
+        if (type == 0) {
+            rechargedAmount = toCents(rechargedAmount + pendingAmount).toDouble()
+            publishRechargedAmount()
+        }
+        pendingAmount = 0.0
         // The tag travels as the "type" extra. Request code 99 is what `onActivityResult` matches.
         val intent = Intent(this, PayStatusActivity::class.java)
         intent.putExtra("type", type)
